The clock comparison in RoutineHelper only ever measures against a moment it picks itself, right before comparing, so it cannot say anything useful about time that passed during a caller's own work. Let callers supply the earlier moment as a Date, get the same three messages, and learn the signed difference in milliseconds. Each comparison should also judge one single clock reading, so its message cannot contradict itself.

Today compareClockTimes takes its starting timestamp from System.currentTimeMillis() and starts comparing on the very next statement. Usually no millisecond boundary falls in between, so "Time stood still!" is the likely answer and "Ok, time still moving forward" depends on luck. The three messages only become interesting when something happens between the two readings, and the method leaves no room for that because the starting point is a local variable.

There is a second awkwardness in the same lines: the clock is read once for the less-than test and again for the equality test. Suppose the start is 1000, the first check reads 1000, and the system clock is then set back so that the second check reads 999. Neither condition holds, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. With one stored reading of 1000, both tests see the same value and the answer is "Time stood still!".

I want a companion method, compareClockTimesSince, that takes the earlier moment and holds the three-way comparison. The existing compareClockTimes keeps its signature and passes in a fresh Date, so there is one copy of the messages. I prefer a Date parameter to a bare long because the comment in the present code already has to warn that date is a long and not a Date; a typed parameter makes it plain what is expected. Making compareClockTimes pause between readings would also produce a visible gap, but it would slow every call and still say nothing about the caller's work.

The new method returns the current reading minus the earlier one, since the messages give a direction but no amount. For a Date at 1000 and a clock at 1250 it prints "Ok, time still moving forward" and returns 250. For a Date at 5000 and a clock at 4000 it prints "Time travelling, woo hoo!" and returns -1000. I keep the comparisons on the timestamps themselves and do not branch on the sign of the difference: a Date built from an extreme value such as Long.MIN_VALUE overflows the subtraction, yet the message still comes out right. The returned number is meaningless in that case, which I accept for so remote a date.

The class comment speaks of one clock comparison, so it needs to mention both. Tests should pin down the past and future cases by passing a Date well before and well after the present, checking the printed text and the sign of the result. The equal case depends on the real clock, so a test of compareClockTimes should not insist on "Time stood still!"; a tick between creating the Date and reading the clock legitimately gives the forward message.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent helpers that share no state: one clock comparison printing how later
- * readings relate to an earlier one, three empty ten-step loops, four methods that always throw a
- * wrapped Exception, a Date factory, and three static methods that each print the same greeting.
+ * Gathers helpers that share no state: two clock comparisons printing how a later reading relates
+ * to an earlier one (taken on the spot or supplied by the caller), three empty ten-step loops,
+ * four methods that always throw a wrapped Exception, a Date factory, and three static methods
+ * that each print the same greeting.
  */
 package com.quademex.cy.ui.demo4;
 
@@ -10,17 +11,28 @@
 public class RoutineHelper {
 
     void compareClockTimes() {
-                        // Despite its name, date is a long millisecond timestamp, not a Date
-                        // object, and the comparisons below take new readings against it.
-                        final long date = System.currentTimeMillis();
+                        // The starting point is taken right before the comparison, so both
+                        // readings usually fall within the same millisecond.
+                        compareClockTimesSince(new Date());
+                        }
 
-                        if (System.currentTimeMillis() < date) {
+    long compareClockTimesSince(Date earlier) {
+                        // The clock is read only once, so that every branch and the returned
+                        // difference judge the same moment.
+                        final long start = earlier.getTime();
+                        final long now = System.currentTimeMillis();
+
+                        if (now < start) {
                         System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == date) {
+                        } else if (now == start) {
                         System.out.println("Time stood still!");
                         } else {
                         System.out.println("Ok, time still moving forward");
                         }
+
+                        // Milliseconds since the earlier moment; negative if it lies in the
+                        // future.
+                        return now - start;
                         }
 
     void countToTen() {
